Someone looking at the weekly view who wants the daily view, or the reverse, currently has to leave the screen and open it again from elsewhere, because its menu offers no way across. Please add a menu entry on this screen, under every skin, that switches to the other view for the same date. Back and close should keep working as they do now.

The activity can show either a weekly or a daily view, and which one appears is settled by the "is_weekly" extra at launch. After that the user is stuck with the choice. The option handler knows only `android.R.id.home` and `R.id.closeButton`, and every other item falls to the else branch and returns false. Both `RedesignHomeFragment` and `GlucoseSummaryView` start this activity with an `Intent`, so the way to the other view today is to go back and launch it again.

The class comment says that `onCreate` copies "is_weekly", "date" and "weeklyTrendsTimestamp" into the fragment arguments and picks the matching title. That makes the extra the natural thing to change. I store the opposite value in the activity's own intent and call `recreate()`, so the title, fragment and menu are all rebuilt by the path that already exists. Replacing the fragment in place would need a second copy of the arguments and title code, and I would have to check that `setUpToolbarTitle` tolerates a second call. Starting a second instance and finishing this one would depend on the launch mode, which I would rather not rely on.

The item is added in code, just before the superclass call in `onCreateOptionsMenu`, because the menu resource comes from the skin and the entry should not depend on the skin. Its title is the view it leads to, using the existing `R.string.daily` and `R.string.weekly`. Take a launch with "is_weekly" false: at present the menu has no entry for the weekly view, and an item with id 1 would make the handler return false. With the change the menu offers `R.string.weekly`, and choosing it stores true, recreates the activity and returns true. The rebuilt menu then offers `R.string.daily`. A launch with true runs the same way in the other direction.

I compute the new value from the `isWeekly` field and not from the extra, so two quick taps before the activity is recreated both store the same value and do not cancel each other. The id is `Menu.FIRST`, which is well away from generated resource ids. The date and timestamp extras are left alone, so the other view opens on the same date. A daily launch probably carries no timestamp, and it still has to be checked that the fragment's weekly mode accepts that. One limit remains: the rewritten extra lives in the running process, so if the system kills the process and restores the screen, it shows the view the caller first asked for. I accept that for a choice that takes one tap to repeat.

A test should launch with "is_weekly" false and check that the entry's title is `R.string.weekly`. It should then select the entry and check that the title and the fragment's "is_weekly" argument have flipped while "date" is unchanged, and that a second switch returns to daily. It should also pin that home and close still return true and that an unknown id still returns false. The comments on the class and on the option handler need to mention the new entry, since the handler now has a third item that returns true.

@@ -3,7 +3,8 @@
  * WeeklyDailyFragment in a content container under a toolbar inflated at runtime. onCreate copies
  * the "is_weekly", "date" and "weeklyTrendsTimestamp" extras into a fresh arguments bundle for the
  * fragment and picks the matching title string. The toolbar is added to the wrapper before
- * readAndApplySkin and the title setup run.
+ * readAndApplySkin and the title setup run. A menu item switches to the other view by storing the
+ * opposite "is_weekly" value in the intent and recreating the activity.
  */
 package com.garvelin.logbook.activity
 
@@ -71,16 +72,25 @@
         if (skin is GarvelinSkin) {
             menuInflater.inflate(skin.menuId, menu)
         }
+        // The switch item is added in code and not through the skin's menu, so every skin gets it.
+        // Its title names the view it leads to.
+        menu?.add(
+                Menu.NONE,
+                SWITCH_VIEW_ITEM_ID,
+                Menu.NONE,
+                if (isWeekly) R.string.daily else R.string.weekly)
         return super.onCreateOptionsMenu(menu)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // Home goes back and close returns to MainActivity, both returning true; any other item
-        // returns false without calling the superclass handler.
+        // Home goes back, close returns to MainActivity and the switch item changes between the
+        // weekly and daily view, all returning true; any other item returns false without calling
+        // the superclass handler.
         var superWasCalled = true
         when (item.itemId) {
             android.R.id.home -> activity.onBackPressed()
             R.id.closeButton -> goToMainScreen(MainActivity::class.java)
+            SWITCH_VIEW_ITEM_ID -> switchView()
             else -> superWasCalled = false
         }
 
@@ -93,4 +103,15 @@
         val toolbar = layoutInflater.inflate(R.layout.toolbar, null)
         contentWrapper.addView(toolbar, 0)
     }
+
+    private fun switchView() {
+        // onCreate reads the view to show from the intent, so recreating the activity rebuilds the
+        // title, the fragment and the menu together. The other extras stay as the caller sent them.
+        intent.putExtra("is_weekly", !isWeekly)
+        recreate()
+    }
+
+    private companion object {
+        const val SWITCH_VIEW_ITEM_ID = Menu.FIRST
+    }
 }
